The movie detail screen can add a movie to the user's list or remove it, but the presenter never knows which applies. Both actions report success through the same callback, so the view has to track membership itself. We want a single my-list action that does the right thing for the current state, even when the list has not been loaded yet, and a way to ask whether a movie is on the list, correct by the time the success callback arrives. Repeated taps must not send the same change twice. A failed add or removal should also hide the loading indicator.

The presenter offers addMyList and deleteMyList as two separate calls, and whoever calls them has to know beforehand which one is right. getMyList fetches the list that would answer that question, but its onSuccess passes the results straight to onGetWatchListSuccess and keeps nothing. The knowledge passes through this class and is gone by the time somebody taps the button.

The reporting side makes it worse. The observers in addMyList and deleteMyList both end in mView.onHandleMyListSuccess(myListResp), so the callback itself does not tell the view which of the two happened. A view that wants to show a filled or empty icon has to carry its own record of the last action and keep it in step with the list it received earlier. That bookkeeping belongs next to the requests.

So I keep the ids of the user's list in the presenter, as a set called mMyListIds. getMyList fills it before handing the results to the view, a successful add puts the id in, and a successful removal takes it out. On top of that sit two public methods: isInMyList answers the membership question, and toggleMyList picks between the two existing calls. addMyList and deleteMyList keep their signatures, so code that already knows what it wants can go on calling them.

The alternative the code suggests is to pass a flag through onHandleMyListSuccess, saying whether it was an add or a removal. That changes the view interface and every class that implements it, and it still leaves the view to work out what the next tap should do. Reading the state from MyListResp is another option, but I would be relying on what the server puts there, and nothing here shows that it reports membership.

The set needs three states, not two: the movie is on the list, it is not, or the list is not known. I use null for the last one. That matters for addMyList and deleteMyList when they are called before any list has arrived: they must not create a set holding only one id, because every other saved movie would then look absent. They update the set only when it exists, and an unknown list stays unknown until it is fetched.

When toggleMyList runs with an unknown list it fetches the list first and decides afterwards. I put the decision in onComplete and not in onSuccess because of the indicator. If the add started inside onSuccess, the fetch's own onComplete would follow and hide the indicator while the add was still running. Hiding first and then starting the change keeps the two requests in order. The fetched results also go to onGetWatchListSuccess, so the view sees the same list the decision rests on.

Take a user whose list holds "7" and "9". Today getMyList passes those two entries to the view and the presenter forgets them, so a caller that picks addMyList("7") simply sends another add. With the new code the set holds both ids, toggleMyList("7") calls deleteMyList("7"), and once that succeeds isInMyList("7") returns false while isInMyList("9") is still true. A second toggle after completion sends an add.

Now take the same tap on "7" with nothing loaded and a server list of just "9". The set is null, so the toggle fetches, remembers "9", finds "7" missing and calls addMyList("7"). If the fetch fails, no change is sent at all: guessing an add could do the opposite of what the user meant. The error goes to the inherited onError, the indicator is hidden, and the next tap tries again.

Fast tapping needs its own guard. The set changes only when the server answers, so two quick taps on an absent movie would both see it as absent and send two adds. mMyListToggling is set when a toggle starts and cleared when its last request ends, and a tap in between is ignored. I considered updating the set immediately and rolling back on failure, but then isInMyList could report something the server has not accepted.

Clearing that flag has to work for failures too, which brings me to onError. Neither change observer overrides it today, and the comment in addMyList says outright that only onComplete hides the indicator. Unless the inherited handler does so, a failed change leaves it up. Since a toggle must be usable again after an error, both observers now call super.onError, clear the flag and hide the indicator. The inherited handling still runs, and the old comment goes because it would be false.

The session token also bears on the remembered ids. getMyList returns early when the token is empty, and in that case it now forgets the set, since the ids belong to a user who is no longer signed in. toggleMyList does the same and then stops, giving the view no callback, just as getMyList does. Showing a login prompt remains the view's decision. Switching straight from one account to another is covered as soon as the list is loaded again.

Two details in rememberMyList are deliberate. A successful answer whose results are null counts as an empty list, because otherwise a user with nothing saved might never be able to add a first movie. Null entries are skipped, so remembering the ids does not become a new reason for the view to miss its list. I assume the entries carry the movie's id in getContentId and that the response holds the whole list; both are probably true but should be checked against the service.

Existing users of the class are not disturbed. The detail fragment builds the presenter from a context and itself and reads the static playBackDetailBean, and neither of those is touched. One limit remains: a list request that starts before a change and answers after it can briefly put back the older membership. The next load corrects it, and ordering the responses seems too much machinery for this.

A test should pin down the choice first: with a known list, a toggle on a listed id sends a removal and on an unlisted id an add. It should check that isInMyList already gives the new answer inside onHandleMyListSuccess, that an unknown list leads to exactly one fetch followed by one change, and that a failed fetch sends no change. It should also check that a second toggle during a pending one sends nothing, and that after a failed add the indicator is hidden, membership is unchanged and a further toggle goes out.

@@ -6,7 +6,8 @@
  * Playback access runs as a chain: checkSubscription inspects active and pending plans and, when a
  * plan allows it, calls checkAuth for playback data or getDownloadUrl for download data. The
  * playback result is kept in a public static field, and the profile in mProfileBean comes from the
- * cache or from checkSubscription.
+ * cache or from checkSubscription. The ids on the user's list are remembered from the list
+ * responses, so that toggleMyList can choose between adding and removing.
  */
 package com.ixnoria.vivaone.presenter;
 
@@ -65,7 +66,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The view type fixes which callbacks mView offers; the callbacks below use mView without a null
@@ -90,6 +93,16 @@
     private final DownloadStateUpdateModel downloadStateUpdateModel = new DownloadStateUpdateModel();
     private final DownloadListModel downloadListModel =new DownloadListModel();
     private final LatestVersionModel latestVersionModel = new LatestVersionModel();
+    /**
+     * Content ids on the user's list as last reported by the server, kept up to date by addMyList
+     * and deleteMyList. Null means the list is not known, which is different from an empty list.
+     */
+    private Set<String> mMyListIds;
+    /**
+     * True from the start of a toggleMyList call until its last request has ended; further toggles
+     * are ignored meanwhile.
+     */
+    private boolean mMyListToggling;
     /**
      * Playback data from the last successful checkAuth. checkAuth sets it to null before each
      * request, so a failed or refused check leaves it null; being static, it is shared by every
@@ -187,20 +200,103 @@
     }
 
     /**
-     * Does nothing without a session token and shows no loading indicator; on success only the
-     * result list is passed to the view.
+     * Without a session token this only forgets the remembered ids; no loading indicator is shown.
+     * On success the ids are remembered and only the result list is passed to the view.
      */
     public void getMyList() {
         String sessionToken = (String) SPUtils.get("session_token", "");
         if(TextUtils.isEmpty(sessionToken)){
+            mMyListIds = null;
             return;
         }
         subscribeNetworkTask(mWatchListModel.getMyList(sessionToken), new DefaultObserver<ContentListResp>() {
             @Override
             public void onSuccess(ContentListResp watchListBeanList) {
+                rememberMyList(watchListBeanList.getResults());
                 mView.onGetWatchListSuccess(watchListBeanList.getResults());
             }
         });
+    }
+
+    /**
+     * Replaces the remembered ids with those of a fresh server list; a successful answer without
+     * results counts as an empty list.
+     */
+    private void rememberMyList(List<ContentBean> contents) {
+        mMyListIds = new HashSet<>();
+        if (contents == null) {
+            return;
+        }
+        for (ContentBean content : contents) {
+            if (content != null) {
+                mMyListIds.add(content.getContentId());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the content is on the user's list as far as known; false as well while the
+     * list has not been loaded. Inside onHandleMyListSuccess it already reflects the change.
+     */
+    public boolean isInMyList(String id) {
+        return mMyListIds != null && mMyListIds.contains(id);
+    }
+
+    /**
+     * Removes the movie from the user's list when it is there and adds it otherwise, reporting
+     * through onHandleMyListSuccess. When the list is not known yet it is fetched first and also
+     * handed to onGetWatchListSuccess; if that fetch fails, nothing is changed. Without a session
+     * token nothing is sent and the view gets no callback.
+     */
+    public void toggleMyList(String id) {
+        String sessionToken = (String) SPUtils.get("session_token", "");
+        if(TextUtils.isEmpty(sessionToken)){
+            mMyListIds = null;
+            return;
+        }
+        if (mMyListToggling) {
+            return;
+        }
+        mMyListToggling = true;
+        if (mMyListIds != null) {
+            switchMyList(id);
+            return;
+        }
+        mView.setLoadingVisibility(true);
+        subscribeNetworkTask(mWatchListModel.getMyList(sessionToken), new DefaultObserver<ContentListResp>() {
+            @Override
+            public void onSuccess(ContentListResp watchListBeanList) {
+                rememberMyList(watchListBeanList.getResults());
+                mView.onGetWatchListSuccess(watchListBeanList.getResults());
+            }
+
+            // The change starts here and not in onSuccess, so that hiding the indicator for the
+            // fetch cannot hide it for the change.
+            @Override
+            public void onComplete() {
+                mView.setLoadingVisibility(false);
+                if (mMyListIds != null) {
+                    switchMyList(id);
+                } else {
+                    mMyListToggling = false;
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                mMyListToggling = false;
+                mView.setLoadingVisibility(false);
+            }
+        });
+    }
+
+    private void switchMyList(String id) {
+        if (isInMyList(id)) {
+            deleteMyList(id);
+        } else {
+            addMyList(id);
+        }
     }
 
     /**
@@ -216,13 +312,24 @@
 
             @Override
             public void onSuccess(MyListResp myListResp) {
+                // Recorded before the callback so the view can ask isInMyList from inside it; an
+                // unknown list stays unknown, since one id alone would make the others look absent.
+                if (mMyListIds != null) {
+                    mMyListIds.add(id);
+                }
                 mView.onHandleMyListSuccess(myListResp);
             }
 
-            // Only onComplete hides the indicator; an error goes to whatever the inherited onError
-            // does.
-            @Override
-            public void onComplete() {
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                mMyListToggling = false;
+                mView.setLoadingVisibility(false);
+            }
+
+            @Override
+            public void onComplete() {
+                mMyListToggling = false;
                 mView.setLoadingVisibility(false);
             }
         });
@@ -240,11 +347,22 @@
         subscribeNetworkTask(mWatchListModel.deleteMyList(myListRequest), new DefaultObserver<MyListResp>() {
             @Override
             public void onSuccess(MyListResp myListResp) {
+                if (mMyListIds != null) {
+                    mMyListIds.remove(id);
+                }
                 mView.onHandleMyListSuccess(myListResp);
             }
 
             @Override
-            public void onComplete() {
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                mMyListToggling = false;
+                mView.setLoadingVisibility(false);
+            }
+
+            @Override
+            public void onComplete() {
+                mMyListToggling = false;
                 mView.setLoadingVisibility(false);
             }
         });
